On the GIF save page, a preview that fails to load leaves an empty picture with no explanation, while the save button and the share row still act on the same unreadable path. The user cannot tell what went wrong and has no way to try again without leaving. Saving should be disabled and the share row out of sight until the GIF has actually loaded. When loading fails, the page should say so, show something in place of the picture, and let the user tap it to try again. Nothing should change for a GIF that loads, apart from that short wait.

The page takes path from its arguments and passes it to three consumers: the Glide load into ivGif, the ExtraClickListener on btnSave, and setShareInfo on viewShareSelect. The load is a plain load(path).into(binding.ivGif) with no listener and no error drawable. Its outcome therefore never reaches the fragment, and the other two consumers are set up as if it had succeeded.

That is the cause of the problem. Glide decodes asynchronously, and when it fails with no error drawable configured, it leaves the ImageView without a picture and tells the user nothing. A path can be a valid non-null string and still point to a file that has been deleted or is truncated. The checks on the argument cannot detect that, but the load can, so the load result is the right signal for enabling the actions.

I could test the path with java.io.File before loading. That would catch a missing file but not a corrupt one, and it would assume that path is always a plain file path, which I would still have to check. Glide's RequestListener reports on exactly the load the user is waiting for, and it needs no such assumption. I keep the listener inside one private function, loadGif, so that the first attempt and every retry follow the same route.

The page has three states: loading, loaded and failed. I want one helper, updateActions, to set every affected view for each of them. It enables btnSave only when the GIF is loaded, and it switches viewShareSelect between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so that the layout does not jump when the GIF appears. I also prefer hiding the share row to calling isEnabled on it, because disabling a compound view does not disable its children, and ShareSelectView probably contains several buttons.

The retry tap needs some care. The tap listener on ivGif should exist only after a failure, so updateActions receives it as a nullable parameter. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. Glide also forbids starting a new load from inside a RequestListener callback. The callback therefore only installs the click listener, and loadGif runs again later, from the tap. Both callbacks return false, so Glide still puts the GIF or the error drawable into the view itself.

A failed load also needs something visible to tap. If ivGif is sized by its content, an empty view could shrink to nothing, so I set an error drawable from the platform, android.R.drawable.ic_menu_rotate. It will be scaled by whatever scaleType the layout gives ivGif, so its appearance is worth checking on a device. The toast names the gesture, because the icon alone may not be clear enough.

The callbacks now have effects the user can see, so the lifetime of the request matters more than before. Glide.with(binding.ivGif) is called while onCreateView is still running, when the fragment does not yet own its view, so Glide probably falls back to the activity. A slow failure could then show a toast after the user has left the page. Glide.with(this) ties the request to the fragment, and Glide pauses unfinished requests when the fragment stops. Glide may also restart a failed request when the fragment starts again. That is harmless, because a success then goes through updateActions and removes the retry tap.

Take a path of "/cache/a.gif" that points to a good file. Today btnSave can be pressed before the picture appears. With the new code it is disabled and the share row is invisible until onResourceReady runs, and from then on both work with the same path as today. Now take "/cache/gone.gif", whose file no longer exists. Today ivGif stays empty, and btnSave still hands that path to its listener. With the new code onLoadFailed shows the toast, the rotate icon appears, btnSave stays disabled, and a tap on the icon calls loadGif("/cache/gone.gif") again. If the file is back by then, the page ends in the loaded state.

A test should pin down all three states. With a good file, btnSave starts disabled and becomes enabled, and ivGif is not clickable at the end. With a missing file, btnSave stays disabled, viewShareSelect stays INVISIBLE and ivGif is clickable. Creating the file and then tapping ivGif should lead to the loaded state. The ExtraClickListener constructor takes a GifSaveFragment and a String, and it still receives both, so nothing has to change there.

@@ -2,9 +2,12 @@
  * Shows a saved GIF from a path in the navigation arguments, with save and share actions and links
  * back and to the homepage. The path is checked by hand the same way
  * GifEditFragmentArgs.fromBundle checks it. A missing or empty bundle leads only to a toast.
+ * Saving and sharing become available once the GIF has loaded; after a failed load, a tap on the
+ * preview tries again.
  */
 package com.priderix.avatar.feature.gif.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 import app.gif.listener.GifSaveClickListener
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priderix.avatar.core.ui.view.ShareSelectView
 import com.priderix.avatar.feature.databinding.FragmentGifSaveBinding
 import com.umeng.analytics.MobclickAgent
@@ -50,7 +57,7 @@
                 ?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
             // Wrapping in GifSaveFragmentArgs only hands back the same string.
             val path = GifSaveFragmentArgs(argPath).path
-            Glide.with(binding.ivGif).load(path).into(binding.ivGif)
+            loadGif(path)
             // The same path is shared by the image load, the save listener and the share view.
             binding.btnSave.setOnClickListener(ExtraClickListener(this, path))
             binding.viewShareSelect.setShareInfo(path, ShareSelectView.ShareType.GIF)
@@ -61,6 +68,47 @@
         }
 
         return binding.root
+    }
+
+    private fun loadGif(path: String) {
+        updateActions(false, null)
+        // Bound to the fragment, so that no callback arrives after the page has been left.
+        Glide.with(this)
+            .load(path)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide allows no new load from inside this callback, so the retry waits for a tap.
+                    updateActions(false, View.OnClickListener { loadGif(path) })
+                    ToastUtils.showShort("GIF加载失败，点击图片重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateActions(true, null)
+                    return false
+                }
+            })
+            .into(binding.ivGif)
+    }
+
+    private fun updateActions(loaded: Boolean, retry: View.OnClickListener?) {
+        binding.btnSave.isEnabled = loaded
+        binding.viewShareSelect.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.ivGif.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.ivGif.isClickable = retry != null
     }
 
     override fun onPause() {
